In the sequencing-sentence exercise, a blank in the screen text is only recognised when it stands alone between spaces. If the marker touches a word or punctuation, as in "I like __." or "我__苹果。", the underscores appear as plain text and the learner has no blank to fill at that point. Such blanks should work wherever they occur in a sentence, with the surrounding text kept as its own fixed pieces and all positions consecutive. A longer run of underscores should count as one blank. Sentences whose blanks are already space-separated must produce exactly what they do today.

The answering flow turns `screen_text` into a list of `CommonFillingBlankQuestionEntity` slots. It splits the text on single spaces and looks at each token as a whole. A token that equals `__` becomes a slot of type 0 with empty content, and every other token becomes a slot of type 2 that carries the token as its content. The slot's `index` is the token's position in the split.

The weakness is the comparison `s == "__"`. It only succeeds when the marker has a space or the end of the text on both sides. Natural sentences often end with a full stop right after the missing word, and Chinese text normally has no spaces between words at all. In both cases the marker is glued to something else, so the equality fails and the underscores go out as fixed text.

Take "I like __." as an example. Today the tokens are "I", "like" and "__.", so the result is three type 2 slots at 0, 1 and 2, and the last one has the content "__.". No blank exists, although the author clearly meant one. With "我__苹果。" it is worse, because there is no space at all and the entire sentence becomes a single type 2 slot at 0.

With the new splitting, "I like __." gives "I" at 0, "like" at 1, a blank at 2 and "." at 3. "我__苹果。" gives "我" at 0, a blank at 1 and "苹果。" at 2. The blank slots have type 0 and empty content, exactly like the ones a standalone `__` produces today, so whatever consumes the slots meets no new kind of entity.

I could ask for resource files to be written with spaces around every marker, but that puts the burden on content and leaves the failure silent when someone forgets. I could also insert spaces around each marker before the existing split. That looks short, but "__" at the start of a text, or one that already has spaces, would then gain extra empty tokens, and empty tokens become empty text slots. Filtering those out would in turn change what a doubled space yields today.

So I keep the split on spaces as the first step and add a second step inside each token. `splitToken` walks over the matches of `BLANK_REGEX`, emits the text before each match if there is any, then the match itself, and finally the remaining text. `splitScreenText` turns each part into a slot. A token without a marker comes back as it is, which keeps the present behaviour for ordinary words.

The empty token deserves care. A text such as "a  b" with two spaces splits into "a", "" and "b", and today the middle one becomes a type 2 slot with empty content. It may be serving as visible spacing, and removing it is a different decision. `splitToken` therefore adds the remaining text also when no part has been collected yet, so an empty token still returns one empty part. A token that is only `__` has no remaining text and already has one part, so it returns just the marker and no trailing empty slot.

The length of the marker is the other choice. The pattern matches two or more underscores, so "____" becomes one blank, whereas today it is fixed text. If the pattern matched exactly two, "____" would turn into two blanks and "___" into a blank followed by a stray underscore, and neither is a sensible reading of a longer line. Two neighbouring blanks can still be written as "__ __", which gives two slots as it does now. A single underscore stays ordinary text.

The positions can no longer come from the lambda's token index, because one token may now yield several slots. I use the size of the list at the moment a slot is appended, which is always the next consecutive number. For text whose tokens each yield one part, that number equals the token index, so "I __ apples" still gives "I" at 0, a blank at 1 and "apples" at 2.

The splitting moves out of the item loop into two private functions, because the nested `forEachIndexed` also shadows the loop's `index`, and another level inside it would be hard to read. The regex sits in a private companion object, so it is compiled once rather than for every item. The public function keeps its signature, so the fragment that calls `transExercisesResponseToWrap(it.data)` needs no change. The class comment and the function's KDoc should state the new rule, since they are where someone preparing content or reading the flow would look.

One thing still has to be checked on the screen itself. The slots are probably laid out as separate views, so a full stop after a blank may be drawn with the same gap as a word, or wrap to the next line. That would be a cosmetic matter, and it is still better than showing raw underscores with nothing to fill. If the answer check joins the slots back together, it should also be tried once with a glued marker, because the punctuation is now a slot of its own.

A test should pin the slot list, with type, content and index, for a handful of texts. "I __ apples" and "a  b" guard the present results. "I like __.", "我__苹果。" and a token with two markers such as "a__b__c" cover the new ones, the last giving five slots from 0 to 4. "____" should give exactly one blank, and "_" should stay a single text slot. A text that starts or ends with a marker should show that no empty slot appears beside it.

@@ -2,7 +2,8 @@
  * Converts an exercise log response into screen data by reading a local JSON resource file, found
  * by the response's resource_code under a sequencing_sentences folder, and pairing its items with
  * the log items by position. transExercisesResponseToWrap feeds the answering screen: it splits
- * each sentence into fixed words and blanks and shuffles the choices.
+ * each sentence into fixed words and blanks, also where a blank touches a word or a punctuation
+ * mark, and shuffles the choices.
  * transExercisesResponseToResult feeds the result view: it keeps only the description, topic and
  * answer of each item and attaches the matching log record. Each method writes only to its own
  * LiveData through postValue, setting either success or error, so the two flows share no state and
@@ -29,6 +30,14 @@
 
 class TBChoiceFillingViewModel : BusViewModel() {
 
+    private companion object {
+        /**
+         * Marks a blank in the screen text. A run of two or more underscores is one blank, while a
+         * single underscore is ordinary text.
+         */
+        val BLANK_REGEX = Regex("_{2,}")
+    }
+
     //试题答题数据
     private val _exercisesDataWrap = MutableLiveData<ChoiceFillingStatusData>()
     /**
@@ -39,6 +48,8 @@
     /**
      * Reads the local resource JSON for info.resource_code and pairs its items with the log items
      * by position. A missing file, a null or failed parse or a count mismatch posts an error.
+     * A blank in the screen text may stand alone between spaces or touch the text around it, as in
+     * "I like __."; the touching text becomes a slot of its own.
      */
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val info = response.info
@@ -75,20 +86,7 @@
             for ((index, _) in response.items.withIndex()) {
                 val parseItem = parseBean.items[index]
                 //处理题目
-                val questionList = mutableListOf<CommonFillingBlankQuestionEntity>()
-                // Each space-separated token becomes one slot, and the lambda's index (the token
-                // position) shadows the loop index. For example, "I __ apples" gives text "I" at
-                // 0, a blank at 1 and text "apples" at 2. Doubled spaces yield empty tokens that
-                // become empty text slots of type 2.
-                parseItem.screen_text.split(" ").forEachIndexed { index, s ->
-                    questionList.add(
-                        CommonFillingBlankQuestionEntity(
-                            type = if (s == "__") 0 else 2,
-                            content = if (s == "__") "" else s,
-                            index = index
-                        )
-                    )
-                }
+                val questionList = splitScreenText(parseItem.screen_text)
                 //处理答案
                 val answerList = mutableListOf<CommonFillingBlankAnswerEntity>()
                 // id keeps the choice's own index from the file, while index records its position
@@ -217,4 +215,48 @@
         // Reached only when the resource file does not exist.
         _exercisesResultData.postValue(ChoiceFillingResultStatusData(error = "Resource file not exists!"))
     }
+
+    /**
+     * Splits the screen text into slots: type 0 is a blank with empty content, type 2 is fixed
+     * text. For example, "I __ apples" gives text "I" at 0, a blank at 1 and text "apples" at 2,
+     * and "I like __." gives text at 0 and 1, a blank at 2 and text "." at 3. Doubled spaces yield
+     * empty tokens that become empty text slots.
+     */
+    private fun splitScreenText(screenText: String): List<CommonFillingBlankQuestionEntity> {
+        val slots = mutableListOf<CommonFillingBlankQuestionEntity>()
+        screenText.split(" ").forEach { token ->
+            splitToken(token).forEach { part ->
+                val isBlank = BLANK_REGEX.matches(part)
+                slots.add(
+                    CommonFillingBlankQuestionEntity(
+                        type = if (isBlank) 0 else 2,
+                        content = if (isBlank) "" else part,
+                        // One token can yield several slots, so the position is counted in slots.
+                        index = slots.size
+                    )
+                )
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Cuts one space-separated token into blank markers and the text between them, in order. A
+     * token without a marker, including an empty one, is returned as its only part.
+     */
+    private fun splitToken(token: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (match in BLANK_REGEX.findAll(token)) {
+            if (match.range.first > start) {
+                parts.add(token.substring(start, match.range.first))
+            }
+            parts.add(match.value)
+            start = match.range.last + 1
+        }
+        if (start < token.length || parts.isEmpty()) {
+            parts.add(token.substring(start))
+        }
+        return parts
+    }
 }
